A screen that launches a block gets no sign of when that block starts or ends. The on-screen state changes only on success, so a save that is still running looks just like one that failed, and nothing stops a second tap from sending the same save again. Let a launch optionally hand over a Boolean state that is true while its block runs and false again once it ends, whether it succeeds, fails or is cancelled. Launches that do not ask for this must behave exactly as they do today.

A launch gives this class its arguments and a block number through a constructor, and `invoke` later picks the matching method from `variant`. That is all a launch can say. There are up to four argument slots, the completion and the number, and none of them lets the launching screen learn that the work has begun or ended. The only signals are the side effects of the block itself.

Those side effects are one-sided. The file's opening comment says that many of the methods change a Compose `MutableState` only when the remote or store call reports success, so a failed save leaves the editor as it was. That is right for the user's text, but it means that "still saving" and "save failed" look the same from outside. A button that wants to show progress, or to refuse a second tap, has nothing to read.

The launches I know of pass the block straight to a launch call and do nothing with what comes back. The episode save goes out as block 12 and the picked image import as block 20, and both already fill all four slots. The comment on the shorter constructor confirms that these blocks need `fourth` for a state of their own, so the flag cannot be squeezed into an existing slot. It needs a place of its own.

One way would be an extra parameter on each saving method. I decide against it because the need belongs to the launched form. Code that calls a suspend method directly can set a flag before the call and clear it after, since it waits for the call to return. A launch does not wait. Handling the flag around the whole block in `invoke` covers every block number with one rule and leaves the methods' signatures alone. Callers could also attach a completion handler to the launched job, but then each screen repeats the same work and has to think about which thread the handler runs on.

So I add a third secondary constructor that takes the four arguments plus a `MutableState<Boolean>`. It delegates to the four-argument one and stores the state in `isRunning`. The field is typed, unlike the other four, because its meaning does not depend on the block number, so a wrong type fails at compile time instead of when the block runs. The new constructor has seven parameters where the others have five and six, so existing calls from Java and Kotlin still resolve to the constructors they use now, and their `isRunning` stays null.

In `invoke` the null case goes straight to the dispatch, which I move unchanged into a private `runBlock`. That keeps the `when` at its present indentation and makes the path without a flag easy to check. With a flag, `invoke` sets it to true, runs the block inside `try`, and sets it to false in `finally`. Nothing is caught, so an exception or a cancellation leaves `invoke` as it does now.

When to raise the flag needs some care. Raising it in the constructor would close the short gap between the tap and the first step of the coroutine. But a coroutine that is cancelled before it starts never enters `invoke`, so `finally` would never run and the button would stay disabled. Raising it on entry avoids that. Lowering it is only an assignment and does not suspend, so it also works while the coroutine is being cancelled.

Take an episode save launched as block 12 whose update reports failure. Under the present lines the editor state is untouched before, during and after the call, so the screen sees no change at all. With a flag that starts as false, the screen reads true while the update is in progress and false afterwards, with the editor still open, which is enough to tell that the save ended without success. If the update throws instead, the flag still goes from true to false and the same exception reaches the scope.

There is one limit I accept. If two launches share a flag and overlap, the first to finish lowers it while the other still runs. I could ignore a launch when the flag is already true, but a caller that raises the flag itself before launching would then have its save silently dropped, which is worse. One flag per button, with the button disabled while it is true, avoids the overlap in practice.

A test should launch a block with a flag and a store call that it can hold open, then check that the flag is true while the call waits and false after success, after a reported failure, after an exception and after cancellation. It should also check that a coroutine cancelled before its start leaves the flag false, and that the five- and six-parameter constructors still run their blocks as before. The comments on the file, the class and the shorter constructor also need to mention the new way to launch.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend blocks for creator screens, the push service and payment flows, either as a
  * coroutine body or by direct calls. As a body, `invoke` reads a stored block number and casts the
- * untyped stored arguments to the parameter types of the matching method. The other methods are
+ * untyped stored arguments to the parameter types of the matching method. A launch can also hand
+ * over a flag, which `invoke` keeps true while the block runs. The other methods are
  * called directly and share no state. Many of them make a remote or store call and change a
  * Compose `MutableState` only when that call reports success, so a failed save leaves the editor
  * or form contents in place. The payment methods validate, refresh or cancel a payment intent and
@@ -86,7 +87,9 @@
 /**
  * Suspend blocks launched from the creator screens, the push service and the payment flows. The
  * starts launch one block as a coroutine body: the arguments and the block's number (its place in
- * this class) are given to the constructor.
+ * this class) are given to the constructor. A screen that shows progress or refuses a second tap
+ * can give a running flag as well, because the blocks themselves do not report a failed or
+ * unfinished call.
  */
 class CoroutineBlocks() : suspend (CoroutineScope) -> Unit {
     /**
@@ -102,10 +105,15 @@
     private var second: Any? = null
     private var third: Any? = null
     private var fourth: Any? = null
+    /**
+     * True while the block runs and false once it has ended. Unlike the arguments it means the same
+     * for every block, so it is stored typed. Null when the launch did not ask for it.
+     */
+    private var isRunning: MutableState<Boolean>? = null
 
     /**
      * Leaves `fourth` at null. Blocks 12, 19 and 20 cast `fourth` to a non-null `MutableState`, so
-     * they need the four-argument constructor.
+     * they need the four-argument constructor or the one that also takes a running flag.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, variant: Int) : this() {
         this.first = first
@@ -122,7 +130,44 @@
         this.fourth = fourth
     }
 
+    /**
+     * Delegates to the four-argument constructor first, then stores the running flag. The flag is
+     * not touched until `invoke` runs. Launches that overlap should not share one flag, because the
+     * first to end lowers it.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        isRunning: MutableState<Boolean>,
+        completion: Continuation<*>?,
+        variant: Int,
+    ) : this(first, second, third, fourth, completion, variant) {
+        this.isRunning = isRunning
+    }
+
+    /** Runs the stored block and keeps the running flag, if there is one, true until it ends. */
     override suspend fun invoke(scope: CoroutineScope) {
+        val flag = isRunning
+        if (flag == null) {
+            runBlock()
+            return
+        }
+        // Raised here and not in the constructor: a coroutine cancelled before its start never
+        // gets to `finally`, so the flag would stay true.
+        flag.value = true
+        try {
+            runBlock()
+        } finally {
+            // Reached after success, failure and cancellation alike; the exception still goes on
+            // to the caller.
+            flag.value = false
+        }
+    }
+
+    /** Calls the method that the stored block number stands for. */
+    private suspend fun runBlock() {
         // Each block number maps to one method. The arguments are passed in field order except for
         // block 20.
         when (variant) {
